The JS API handler instances reach the web container only if the TaurusWebContainer service already exists when this provider initializes. If the service comes up later, the provider logs "webservice is null!" and the container stays without handlers for the rest of the process, because nothing offers them again.

Give the host a public `registerWebContainerServices()` on the provider that it can call once its container service is in place. It should report whether the handlers are registered, and repeated calls must not register a second set. Initialization should still make its own attempt and log the same error when the container is missing.

The provider looks up TaurusWebContainer through ServiceLocator2 during initialization and hands it a set of newly created handlers, starting with TaurusBizChat and ending with TaurusBizTelephone. If the lookup returns null, the else branch logs "webservice is null!" and the method ends. The comment in that branch says plainly that nothing retries later.

The cause is an ordering dependency. The header comment states that results depend on what other modules registered before this code runs, so a host that registers its container slightly later loses every handler instance. The IM side is already treated more kindly: according to the same header, the provider waits for the "ImInitFinish" broadcast if IM is not ready. The web container has no second chance of any kind.

I want the registration step to be callable again by whoever knows that the container is ready, and that is the host. So I turn the web container part into its own public method, `registerWebContainerServices()`, and let initialization call it at the point where the inline code runs today. One method serving both paths keeps a single list of handlers, so the early and the late registration cannot drift apart.

The file suggests another route, which is to retry from a broadcast as the IM side does. I decide against it. "ImInitFinish" announces IM and says nothing about the web container, so a retry tied to it could still come too early. A new broadcast action for the container would only help if some other module sent it, and I know of no such sender. A direct call needs no agreed action string, and it can return a result.

Repeated calls need care, because each one would otherwise build new handlers and pass them to `registerService` again. How the container treats a duplicate still has to be checked, so I do not rely on it being harmless. A private boolean, `webContainerServicesRegistered`, becomes true only after the last handler has been registered, and the method returns true immediately when it is set. A failed lookup leaves it false, so the next call tries again. If `registerService` throws, the exception still propagates as it does today and the flag also stays false.

I also mark the method `@Synchronized`. The host may signal readiness from a different thread than the one running initialization, and without a lock both could read the flag as false and register two sets. The lock covers the check, the registrations and the assignment together. The flag is read and written only inside this method, so it needs no further protection.

Take a host whose container is missing at initialization and appears afterwards. Under the present code, `webcontainerService` is null, the error is logged, and the container never receives TaurusBizChat or any other handler from this provider. Under the new code, the first attempt logs the same error and returns false. When the host calls `registerWebContainerServices()` after registering its container, the lookup succeeds, every handler is registered, and the call returns true. A third call returns true without touching the container.

Now take a host whose container exists from the start. Initialization registers the handlers in the same order as before, and the flag becomes true. If the host also calls the method out of caution, it gets true and nothing else happens. One difference follows from the flag: running initialization twice on the same provider object no longer registers the instances twice. I consider that the better result, and a router probably initializes a provider only once anyway. The flag belongs to the provider object, so the host should call the method on the instance that was initialized, not on a fresh one.

The step stays independent of MpaasBootstrap, as the existing comment promises, so the late call works for both kinds of host. Initialization ignores the returned boolean, since a missing container is not fatal there and the error is already logged. Several comments have to follow the behaviour: the class comment claims that the log tag is the only state, and the else branch claims that nothing is retried. The header should also tell a reader how a late container gets its handlers.

A test should start with no container service and expect false from the method. It should then register a fake container, call the method again, and expect true with each handler registered exactly once. A further call should return true and leave the fake's count unchanged. A second case should have the fake present before initialization, to pin down that the automatic attempt still registers the whole set and that a later host call adds nothing to it.

@@ -6,7 +6,8 @@
  * OaHostPushHandler for BytesMsgModel messages to the IM core. If IM is not ready yet, it waits
  * for the "ImInitFinish" local broadcast and attaches the handler then. All services are looked up
  * through ServiceLocator2 at the moment of use, so the results depend on what other modules
- * registered before this runs.
+ * registered before this runs. A web container that is registered later gets its handler instances
+ * when the host calls registerWebContainerServices().
  */
 package com.alibaba.taurus.lightapp.dtadapter
 
@@ -47,10 +48,17 @@
 
 /**
  * As an ARouter IProvider, this class does its work in init rather than in a constructor; it keeps
- * no state besides the log tag.
+ * no state besides the log tag and a flag that tells whether the web container has received its
+ * handlers. A host whose container comes up late can repeat that step through
+ * [registerWebContainerServices].
  */
 class LightappDocProvider : IProvider {
     private val tag: String = "LightAppDocProvider"
+
+    // Becomes true only after every handler instance has been registered, so that a repeated call
+    // does not register a second set. Accessed only inside registerWebContainerServices, which is
+    // synchronized.
+    private var webContainerServicesRegistered: Boolean = false
 
     /**
      * Extensions are registered before push setup; the context argument is not used, and both
@@ -91,8 +99,29 @@
             ModuleConfig.setMode(ModuleConfig.Mode.DEFAULT_MODULE)
         }
 
-        // This step runs whether or not MpaasBootstrap exists and registers new instances, not
-        // classes, so each registerService call gets its own object.
+        // This step runs whether or not MpaasBootstrap exists. The result is ignored because a
+        // missing container is already logged and the host can repeat the step later.
+        registerWebContainerServices()
+    }
+
+    /**
+     * 向 TaurusWebContainer 注册 JSAPI 实例，容器服务未就绪时可由宿主稍后再次调用
+     *
+     * Initialization calls this once by itself. If the container service did not exist at that
+     * time, the host calls it again on the same provider after registering the service. Once the
+     * handlers are registered, further calls do nothing.
+     *
+     * @return true if the handlers are registered, by this call or an earlier one; false if there
+     * is still no web container service
+     */
+    @Synchronized
+    fun registerWebContainerServices(): Boolean {
+        if (webContainerServicesRegistered) {
+            return true
+        }
+
+        // New instances are registered, not classes, so each registerService call gets its own
+        // object.
         val webcontainerService = ServiceLocator2.getService(TaurusWebContainer::class.java)
         if (null != webcontainerService) {
             webcontainerService.registerService(TaurusBizChat())
@@ -107,12 +136,14 @@
             webcontainerService.registerService(TaurusBizNavigation())
             webcontainerService.registerService(TaurusBizCspace())
             webcontainerService.registerService(TaurusBizTelephone())
+            webContainerServicesRegistered = true
         } else {
-            // Without a web container the instances are never registered and nothing retries
-            // later; only this error is logged.
+            // Without a web container nothing is registered and the flag stays false, so a later
+            // call tries again. There is no automatic retry; the host has to make that call.
             Logger8.error(tag, "doc", "webservice is null!")
         }
 
+        return webContainerServicesRegistered
     }
 
     /**
